The right-click tests only ever post the interaction for the main hand, and they never check how a sneak click combines with a fleet that is already bound. Two cases are therefore unguarded. A sneak click after binding could wipe the fleet. A click posted for the off hand could wrongly use the remote held in the main hand and bind the vehicle twice, since the game fires the interaction for both hands. A plain click on another player is also untested. I want these cases covered so that regressions in the handler show up.

The test class drives the remote's right-click handler by posting PlayerInteractEvent.EntityInteract on the Forge bus. The helper click(target, sneaking) sets the player's sneak state, builds the event with InteractionHand.MAIN_HAND hard-wired, posts it, clears the sneak state and returns the event. Every test goes through that helper, so every event the handler sees claims to come from the main hand.

The game fires the entity interaction once for the main hand and once for the off hand. Because the hand is fixed in the helper, the suite cannot express the second of those posts. A handler that reads the remote from the main hand, without looking at the hand named on the event, would pass every current test. In real play that same handler would run twice per click and push the same carrier into the fleet twice. The existing test handWithoutTheRemoteLeavesTheEventAlone only covers the case where the main hand itself is empty. It says nothing about an off-hand event while the remote sits in the main hand, which is the case that matters here.

The option I want on the helper is the hand. I plan a three-argument click(target, sneaking, hand) that does exactly what the current body does, with the hand passed into the event constructor. The existing two-argument click becomes a one-line delegate that passes InteractionHand.MAIN_HAND. All current call sites keep their meaning, and no existing assertion changes. I prefer an overload to a field on the test instance for the hand. A field would have to be reset in freshRemote, and forgetting that would leak state between tests. The sneak flag is deliberately per call for the same reason, and the comment in click already says so.

The new off-hand test empties the off hand so that nothing there can be mistaken for a remote. It then clicks a fresh vehicle carrier without sneaking and with InteractionHand.OFF_HAND. The remote is probably in the main hand at that point, since freshRemote gives each test a new remote and the empty-hand test has to clear the main hand to get rid of it. The expectations are that the event is not cancelled, getBoundVehicle(remote) is null, and getFleet(remote) is empty. Today this case cannot even be written. With the overload, a handler that ignores the event's hand fails the test: it would cancel the event and put the carrier's UUID into the fleet.

The second gap is how a sneak click interacts with a fleet that already exists. The current sneak tests start from a fresh, unbound remote. They assert that the chase target and its type are set and that isBound(remote) is false. That proves a sneak click does not bind. It does not prove that a sneak click leaves an existing binding alone. A handler that reset the fleet whenever it set a chase target would pass both sneak tests, because there was nothing to reset.

So I want a test that binds vehicle a with a plain click, then sneak-clicks vehicle b. Afterwards getFleet(remote) must still equal List.of(a.uniqueUUID), isBound(remote) must be true, and the chase target must be b.uniqueUUID with type "vehicle". The sneak click's event must also be cancelled, matching the existing sneak tests. Take a at (3, 0, 0) and b at (6, 0, 0), the same positions the binding test uses. The current suite produces [a.uniqueUUID] after the first click and never looks again. The new test pins that the list is still [a.uniqueUUID], not [] and not [a, b], after the sneak click on b.

I deliberately do not assert anything about the current index or the enabled flag after the sneak click. The binding test shows that a plain click resets the index to 0 and switches the remote off. Nothing tells me what a sneak click should do to those two values, and a test that guessed would lock in behaviour nobody decided on. The fleet contents and the chase target are what the file's header comment describes as the sneak click's contract, so those are the assertions.

The third case is a plain, non-sneaking click on another player. The header says a plain click binds vehicle carriers and a sneak click marks players or vehicles. A plain click on a player falls through both branches. It should leave getChaseTarget(remote) null and isBound(remote) false. I leave out any assertion on cancellation, because whether the handler swallows that click is not something the file's comments commit to. The important part is that it neither binds nor marks.

There is an edge case around the shared harness. The server and its player live for the whole class, and the sneak-on-player test already adds a player called "Rival" at (2, 64, 0). Adding a second player with the same name in another test might clash, depending on test order and how the harness tracks players. So the plain-click test uses a different name, "Bystander". The off-hand test changes the off-hand slot of the shared player. It sets the slot to ItemStack.EMPTY, which is probably what it holds anyway, so later tests see no difference. The empty-hand test already mutates the shared player's main hand in a similar way, so this follows existing practice.

The header comment at the top lists the behaviours the class checks. It would become incomplete, so I extend it to mention that a sneak click leaves an existing fleet intact and that an off-hand post changes nothing while the remote is in the main hand. The comment inside click about sneaking stays true for the three-argument version, which now carries the body.

The imports already cover everything the new code touches: List, ServerPlayer, InteractionHand, ItemStack and the assertion methods used here. No new import is needed. Nothing outside this test class calls click, so turning it into an overload pair is safe.

@@ -2,7 +2,9 @@
  * Posts PlayerInteractEvent.EntityInteract through the Forge event bus and checks what each click
  * leaves on the remote, the event's cancellation and the chat. A plain click on a vehicle carrier
  * binds it into the remote's fleet, a sneak click on a player or a vehicle marks a chase target
- * without binding, and a hand without the remote leaves the event untouched. The harness and its
+ * without binding, and a hand without the remote leaves the event untouched. A sneak click after
+ * binding keeps the existing fleet, a plain click on a player neither binds nor marks, and a click
+ * posted for the off hand does not use the remote held in the main hand. The harness and its
  * player are shared by every test, while each test gets a new remote from freshRemote().
  */
 package com.lorrira.collisionfix.autodrive;
@@ -51,11 +53,15 @@
     }
 
     private PlayerInteractEvent.EntityInteract click(Entity target, boolean sneaking) {
+        return click(target, sneaking, InteractionHand.MAIN_HAND);
+    }
+
+    private PlayerInteractEvent.EntityInteract click(Entity target, boolean sneaking, InteractionHand hand) {
         // Sneaking is set just for this post and cleared afterwards, so the next click starts out
         // not sneaking.
         mod.player.setShiftKeyDown(sneaking);
         PlayerInteractEvent.EntityInteract event =
-                new PlayerInteractEvent.EntityInteract(mod.player, InteractionHand.MAIN_HAND, target);
+                new PlayerInteractEvent.EntityInteract(mod.player, hand, target);
         MinecraftForge.EVENT_BUS.post(event);
         mod.player.setShiftKeyDown(false);
         // Returned so that the caller can read isCanceled() and getCancellationResult() after the
@@ -94,6 +100,20 @@
     }
 
     @Test
+    void sneakClickAfterBindingKeepsTheFleet() {
+        EntityVehicleF_Physics a = mod.vehicle(3, 0, 0), b = mod.vehicle(6, 0, 0);
+        click(carrier(a), false);
+
+        PlayerInteractEvent.EntityInteract event = click(carrier(b), true);
+        assertTrue(event.isCanceled());
+        // Marking b as chase target must not touch the fleet bound by the first click.
+        assertEquals(List.of(a.uniqueUUID), AutoDriveItem.getFleet(remote));
+        assertTrue(AutoDriveItem.isBound(remote));
+        assertEquals(b.uniqueUUID, AutoDriveItem.getChaseTarget(remote));
+        assertEquals("vehicle", AutoDriveItem.getChaseTargetType(remote));
+    }
+
+    @Test
     void sneakClickOnAnotherPlayerMarksThemAsChaseTarget() {
         ServerPlayer rival = mod.server.addPlayer("Rival", 2, 64, 0);
         PlayerInteractEvent.EntityInteract event = click(rival, true);
@@ -101,6 +121,15 @@
         assertEquals(rival.m_20148_(), AutoDriveItem.getChaseTarget(remote));
         assertEquals("player", AutoDriveItem.getChaseTargetType(remote));
         // A sneak click sets only the chase target; the remote stays unbound.
+        assertFalse(AutoDriveItem.isBound(remote));
+    }
+
+    @Test
+    void plainClickOnAPlayerNeitherBindsNorMarks() {
+        // A different name from the sneak test's player, since the server is shared by all tests.
+        ServerPlayer bystander = mod.server.addPlayer("Bystander", 2, 64, 0);
+        click(bystander, false);
+        assertNull(AutoDriveItem.getChaseTarget(remote));
         assertFalse(AutoDriveItem.isBound(remote));
     }
 
@@ -124,4 +153,16 @@
         assertFalse(event.isCanceled());
         assertNull(AutoDriveItem.getBoundVehicle(remote));
     }
+
+    @Test
+    void offHandClickDoesNotUseTheRemoteInTheMainHand() {
+        // The game posts the interaction once per hand; the off-hand post must not act on the
+        // remote in the main hand, or every click would bind the vehicle twice.
+        mod.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        PlayerInteractEvent.EntityInteract event =
+                click(carrier(mod.vehicle(3, 0, 0)), false, InteractionHand.OFF_HAND);
+        assertFalse(event.isCanceled());
+        assertNull(AutoDriveItem.getBoundVehicle(remote));
+        assertTrue(AutoDriveItem.getFleet(remote).isEmpty());
+    }
 }
